The contact list's letter headers ignore the list's padding. The pinned letter is always painted at the very top of the RecyclerView, so with a top padding and clipToPadding on, it covers the padding strip instead of sitting where the content starts. With clipToPadding off, the first group's header jumps into the padding and leaves its reserved strip empty. Headers of groups near the edges can also spill over the padded margins.

The headers should behave like the rest of the list content in both padding modes: pinned at the real top of the visible area, pushed up correctly, and never painted outside it.

Today onDrawOver takes child 0 as the item whose letter is pinned and draws that header with its top at 0. It slides the header up only when the next position starts a group and child 0's bottom is above headerHeight. It then draws a header above every other visible group start, at child.getTop() - headerHeight. The only geometry it knows about is the top edge of the RecyclerView itself. Padding is used only for the left and right edges of the strip in drawHeader.

That breaks as soon as the list has a top padding. Take density 3, so headerHeight is 84, and paddingTop 40 with clipToPadding true. The pinned strip is drawn from 0 to 84. Forty pixels of it sit in the padding, and only 44 pixels overlap the content. The push-up also triggers against the wrong line. Say child 0's bottom is 100 and the next item starts a group. The check 100 < 84 fails, so the pinned header stays at 0..84. Meanwhile the next group's header at 100..184 is already meeting the visible top edge at 40. With clipToPadding false the failure is different. At the top of the list the first item is a group start whose view top is 40 + 84 = 124. Its reserved strip is 40..124. But the loop skips child 0, and the pinned header goes to 0..84, so the letter floats in the padding above an empty gap.

There is also an edge problem in both directions. RecyclerView clips its children to the padding when clipToPadding is true, but what an item decoration paints in onDrawOver is not clipped that way. A group start sitting just below the bottom padding line is hidden itself, yet its header is painted over the bottom padding. Likewise, a header being pushed up paints into the top padding.

The fix I want centres on one value: the top of the visible area. I will call it stickyTop. It is paddingTop when the list clips to its padding and 0 otherwise. Everything the pinned header does is measured against that line instead of 0. The pinned top starts at stickyTop. The push-up condition compares child 0's bottom with stickyTop + headerHeight. With clipToPadding true I also clip the canvas to the padded rectangle for the whole drawing pass, using save and restoreToCount in a finally block so the canvas state is always restored.

The pinned item should not be blindly child 0 either. With clipToPadding true a child can still be attached while it sits mostly under the top padding. So I look for the first child whose bottom lies below stickyTop and pin that one's letter. If no child qualifies I draw nothing. The loop over later group starts then begins at the index after that child, not at 1, and its comment has to say so. Children before it are either above the canvas or under the clipped padding, so skipping their headers loses nothing.

For clipToPadding false I need one more rule. If the pinned item is itself a group start and its own strip, top minus headerHeight, is still below stickyTop, the header should be drawn where its reserved strip is. It should not be pulled up to stickyTop. Taking the maximum of the two does that. In the example above, max(0, 124 - 84) puts the header at 40..124. After scrolling 60 pixels the view top is 64, and 64 - 84 = -20 gives max 0, so the header pins at 0 as the content slides under the padding. When clipToPadding is true and the list is at its top, the item's top is paddingTop + headerHeight, so the maximum equals stickyTop and nothing changes. The two rules cannot fight each other. If the item's strip is below stickyTop, its bottom is necessarily below stickyTop + headerHeight, so the push-up branch cannot also fire.

Rerunning the clipped example under the new rules: stickyTop is 40 and child 0's bottom is 100 with a group start after it. Since 100 < 124, the pinned top becomes 100 - 84 = 16. The strip is drawn from 16 to 100 and clipped to 40..100, so it meets the incoming header at 100 exactly. At rest, with no push, it sits at 40..124, right under the padding.

I considered a smaller alternative: just add paddingTop to the pinned top. That fixes only one of the two modes. In the clipToPadding false case it moves the header into the wrong place once the list scrolls, because content there legitimately runs through the padding. It also leaves the bottom-edge overdraw alone. Using getClipToPadding to pick both the line and the clip matches what RecyclerView does for its own children, so headers and items move as one. getClipToPadding needs API 21, which the androidx RecyclerView setup here probably already requires. getItemOffsets stays as it is, because the reserved strip above each group start is already right. The file header comment and the class Javadoc describe pinning at the top of the list, so both need to mention the padding-aware top.

A test should record the drawRect tops through a mocked Canvas for a RecyclerView with paddingTop 40 in both modes. It should pin down the 40..124 resting strip when clipped, the 16 push-up value for a bottom of 100, and the 40 then 0 progression when not clipped. It should also check that nothing is drawn when every attached child ends above stickyTop. With zero padding the results must match today's exactly: stickyTop is 0, and the first child with a positive bottom is child 0. CityListActivity constructs the decoration with only the adapter, and that call keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reserves a header strip above the first item of each letter group and paints the letters over
- * the list. getItemOffsets pushes group starts down by headerHeight. onDrawOver pins the top
- * visible item's letter at the top, then draws a header above every other visible group start.
+ * the list. getItemOffsets pushes group starts down by headerHeight. onDrawOver pins the letter
+ * of the item at the top of the visible area (below the top padding when the list clips to its
+ * padding), then draws a header above every later visible group start. When the list clips to
+ * its padding, all headers are clipped to the padded area as well.
  * Sizes come lazily from display density on first use, because the constructor has no access to
  * resources.
  */
@@ -17,7 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 在每个字母组的第一项上面留出一条，画出组的首字母；列表顶端始终显示当前组的字母。
+ * 在每个字母组的第一项上面留出一条，画出组的首字母；列表可见区域的顶端（clipToPadding 时在顶部 padding
+ * 之下）始终显示当前组的字母。
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -44,6 +47,24 @@
         }
     }
 
+    /**
+     * Top edge of the visible area: the top padding when the list clips to its padding, else 0.
+     */
+    private int getStickyTop(RecyclerView parent) {
+        return parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+    }
+
+    /**
+     * Index of the first child whose bottom is still below stickyTop, or -1 when every child has
+     * scrolled above it.
+     */
+    private int findTopChildIndex(RecyclerView parent, int stickyTop) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i).getBottom() > stickyTop) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         measure(parent);
@@ -58,24 +79,43 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         measure(parent);
         if (parent.getChildCount() == 0 || adapter.getData().isEmpty()) return;
-        View first = parent.getChildAt(0);
+        int stickyTop = getStickyTop(parent);
+        int topIndex = findTopChildIndex(parent, stickyTop);
+        if (topIndex < 0) return;
+        View first = parent.getChildAt(topIndex);
         int position = parent.getChildAdapterPosition(first);
         if (position == RecyclerView.NO_POSITION || position >= adapter.getData().size()) return;
-        // 当前组的字母固定在顶端；下一组到来时被推上去
-        int top = 0;
-        // When the next item starts a new group and the first child's bottom is above
-        // headerHeight, the pinned header slides up with it: bottom 20 and height 84 give top -64.
-        if (position + 1 < adapter.getData().size() && adapter.isGroupStart(position + 1) && first.getBottom() < headerHeight) {
-            top = first.getBottom() - headerHeight;
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            // 头部和列表项一样，不能画进 padding 区域
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
         }
-        drawHeader(c, parent, top, adapter.getItem(position).getFirstChar());
-        // Starts at 1 because the header of child 0 is the pinned one drawn above.
-        for (int i = 1; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            int p = parent.getChildAdapterPosition(child);
-            if (p != RecyclerView.NO_POSITION && p < adapter.getData().size() && adapter.isGroupStart(p)) {
-                drawHeader(c, parent, child.getTop() - headerHeight, adapter.getItem(p).getFirstChar());
+        try {
+            // 当前组的字母固定在可见区域顶端；下一组到来时被推上去
+            int top = stickyTop;
+            // A group start whose own strip is still below stickyTop keeps its header there, so
+            // with clipToPadding off and top padding 40 the first header sits at 40, not at 0.
+            if (adapter.isGroupStart(position)) {
+                top = Math.max(top, first.getTop() - headerHeight);
             }
+            // When the next item starts a new group and the pinned child's bottom is above
+            // stickyTop + headerHeight, the pinned header slides up with it: stickyTop 40, bottom
+            // 100 and height 84 give top 16.
+            if (position + 1 < adapter.getData().size() && adapter.isGroupStart(position + 1) && first.getBottom() < stickyTop + headerHeight) {
+                top = first.getBottom() - headerHeight;
+            }
+            drawHeader(c, parent, top, adapter.getItem(position).getFirstChar());
+            // Starts after the pinned child; children before it have scrolled past stickyTop.
+            for (int i = topIndex + 1; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int p = parent.getChildAdapterPosition(child);
+                if (p != RecyclerView.NO_POSITION && p < adapter.getData().size() && adapter.isGroupStart(p)) {
+                    drawHeader(c, parent, child.getTop() - headerHeight, adapter.getItem(p).getFirstChar());
+                }
+            }
+        } finally {
+            c.restoreToCount(saveCount);
         }
     }
 
